The chat parsing tests claim that cells come out oldest first by timestamp, but the fixture cannot prove it. Message ids 101, 102 and 103 also run in time order, so sorting by id would pass just as well. The rejected message is always the newest, and only the middle cell's date is checked.

The tests should fail if cells are ordered by anything other than time, whatever order the messages are listed in. They should also show that a rejected message is blocked wherever it falls in time, and that every cell carries its own date. Production code stays as it is.

The comment in `parsedMessagesBecomeCellsOldestFirst` says that cells come out oldest first by timestamp, whatever order the JSON uses. The assertion below it expects the ids 101, 102, 103. In the fixture, message 101 is stamped 10:00, message 102 is stamped 10:02 and message 103 is stamped 10:04. Ascending id and ascending time are therefore the same sequence, and the assertion cannot tell them apart.

The listed order in the JSON is 103, 101, 102, so a version of `prepareInitialMessagesList` that did not sort at all would already fail. The gap is narrower than that. If the method sorted by `messageId`, it would return 101, 102, 103 and the test would pass, although the comment promises ordering by timestamp. That is a logic error in the test data, because the expected value does not depend on the property being claimed.

The smallest cure is to swap the ids of the two messages from Sam. The rejected message at 10:04 becomes 102 and the accepted one at 10:02 becomes 103. The listed order is then 102, 101, 103 and the id order is 101, 102, 103, while the time order is 101, 103, 102. Reversing the listed order gives 103, 101, 102 and reversing the id order gives 103, 102, 101, so none of these shortcuts matches the time order either.

With these values, sorting by id still produces 101, 102, 103, but the test now expects 101, 103, 102 and fails. Sorting by timestamp produces 101, 103, 102 and passes. I could have moved the timestamps instead, but the type assertion follows time order, and the present times already give receiver, sender, blocked. Swapping ids leaves that expectation as it is and confines the fixture change to two values.

The new expectation rests on `prepareInitialMessagesList` really comparing timestamps. The existing comment states this, and the method is probably written that way, but it still has to be confirmed by running the tests. If the assertion then fails, it has found a real ordering bug in the method, and I should not answer that by putting the ids back in time order.

One fixed listing is still weak evidence for the words "whatever order". Three messages have only six possible listings, so I can cover them all cheaply in a loop. Each pass rearranges `chats` by index and expects 101, 103, 102 again. The assertion message includes the index order, so a failure says which listing caused it.

The loop needs some care with shared state. `InboxChatUtils` keeps chat info that the class clears after each test, so I call `clearChatInfo` before every pass as well. I also parse the JSON anew each time, because the method might sort the list it receives in place, and a reused list would then no longer have the order I meant to test. I copy the parsed entries with `toList` before writing them back, so that an overwritten position does not lose a message.

The second weakness concerns the blocked cell. The rejected message is the newest one in the fixture, so `BLOCKED_MESSAGE_CELL` is only ever expected in the last position. Code that treated the last of the current user's messages as blocked would satisfy the present assertion. I want a case where the rejected message comes first instead, with the two accepted messages after it.

For that case I replace the 10:04 timestamp in the JSON text with 09:58. That timestamp appears once in the fixture, on the rejected message, so nothing else moves. The expected ids become 102, 101, 103 and the expected types become blocked, receiver, sender. This time order happens to equal the listed order, so the case says little about sorting. Its job is to show that the cell type follows the message, and the other tests carry the ordering claim. I stay on the same day because a change of date might affect how the chat is laid out, and that is a separate question.

The date check has a similar hole. The comment says that each cell carries its message's timestamp, yet only `cells[1]` is compared, with 10:02. If the first cell or the blocked cell had a missing or wrong date, nothing would notice. Comparing the whole list with 10:00, 10:02 and 10:04 makes the assertion as broad as its comment. The value for `cells[1]` remains 10:02, so the old check is contained in the new one.

In the parsing test, only the first message's `rejected` value is asserted, and it is true. I compare all three values with true, false, false, so a field that always reads as true would be caught. Next to it I pin the parsed ids as 102, 101, 103. That fixes the starting order the cell tests depend on, because if parsing ever reordered the list, the later ordering results would mean less. Both checks go through `map` and keep the `!!` that the test already uses for nullable entries.

The descriptions have to move with the data. The comment above `chatJson` gives the listed ids and their times, and both would be false after the swap, so I rewrite it and also say that the disagreement is deliberate. Without that remark, somebody could tidy the ids back into sequence and quietly restore the weakness. The header says that the fixture serves three tests, which becomes five. The `Gson` and JUnit calls are already imported and the list operations come from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Reads a chat's JSON into ChatGeneralInfo with Gson and checks the key mapping, then turns its
  * messages into display cells through InboxChatUtils and sends the model through a Parcel. One
- * fixture serves all three tests: two participants and three messages listed out of time order,
- * one of them rejected.
+ * fixture serves all five tests: two participants and three messages, one of them rejected, whose
+ * listed order, id order and time order all differ.
  */
 package net.evlania.shared_ui.inbox.model.chatModel
 
@@ -25,8 +25,10 @@
 class ChatModelsParsingTest {
 
     /**
-     * Messages are listed as 103, 101, 102, while their timestamps run 101 at 10:00, 102 at 10:02
-     * and 103 at 10:04; the client participant is the current user, the therapist is not.
+     * Messages are listed as 102, 101, 103, while their timestamps run 101 at 10:00, 103 at 10:02
+     * and 102 at 10:04. Ids and timestamps disagree on purpose: neither the listed order nor the
+     * id order, read forwards or backwards, is the time order. The client participant is the
+     * current user, the therapist is not.
      */
     private val chatJson = """
         {"chat_id": 42, "chat_messages_remaining": 3,
@@ -37,12 +39,12 @@
             "current_user": false, "last_seen": "2024-05-01T10:05:00.000+0000"}],
          "chats": [
            {"sender_id": 7, "sender_kind": "client", "name": "Sam", "current_user": true, "message_text": "you idiot",
-            "message_id": 103, "timestamp": "2024-05-01T10:04:00.000+0000", "rejected": true, "seen": false},
+            "message_id": 102, "timestamp": "2024-05-01T10:04:00.000+0000", "rejected": true, "seen": false},
            {"sender_id": 9, "sender_kind": "therapist", "name": "Ana", "image_url": "https://img.example/ana.png",
             "current_user": false, "message_text": "See you at 5", "message_id": 101,
             "timestamp": "2024-05-01T10:00:00.000+0000", "rejected": false, "seen": true},
            {"sender_id": 7, "sender_kind": "client", "name": "Sam", "current_user": true, "message_text": "Great",
-            "message_id": 102, "timestamp": "2024-05-01T10:02:00.000+0000", "rejected": false, "seen": true}]}
+            "message_id": 103, "timestamp": "2024-05-01T10:02:00.000+0000", "rejected": false, "seen": true}]}
     """.trimIndent()
 
     /**
@@ -71,7 +73,9 @@
         assertEquals("See you at 5", message.message)
         assertEquals(101, message.messageId)
         assertEquals("2024-05-01T10:00:00.000+0000", message.acceptedMessageDate)
-        assertEquals(true, info.chats!![0]!!.rejected)
+        // Parsing alone does not reorder anything, and only the first listed message is rejected.
+        assertEquals(listOf(102, 101, 103), info.chats!!.map { it!!.messageId })
+        assertEquals(listOf(true, false, false), info.chats!!.map { it!!.rejected })
     }
 
     @Test
@@ -80,8 +84,9 @@
 
         val cells = InboxChatUtils.prepareInitialMessagesList(info.chats)
 
-        // Cells come out oldest first by timestamp, whatever order the JSON lists them in.
-        assertEquals(listOf(101, 102, 103), cells.map { it.chatMessage?.messageId })
+        // Cells come out oldest first by timestamp, not by id and not in the order the JSON lists
+        // them in.
+        assertEquals(listOf(101, 103, 102), cells.map { it.chatMessage?.messageId })
         // The other party's message becomes a receiver cell, the current user's accepted one a
         // sender cell, and the rejected one a blocked cell.
         assertEquals(
@@ -89,7 +94,50 @@
             cells.map { it.chatObjectType }
         )
         // Each cell carries its message's timestamp as createdTypedMessageDate.
-        assertEquals("2024-05-01T10:02:00.000+0000", cells[1].createdTypedMessageDate)
+        assertEquals(
+            listOf(
+                "2024-05-01T10:00:00.000+0000",
+                "2024-05-01T10:02:00.000+0000",
+                "2024-05-01T10:04:00.000+0000"
+            ),
+            cells.map { it.createdTypedMessageDate }
+        )
+    }
+
+    @Test
+    fun cellOrderIgnoresTheListedOrder() {
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            // Parse afresh and clear the chat info, so that no pass sees what an earlier one left.
+            InboxChatUtils.clearChatInfo()
+            val info = Gson().fromJson(chatJson, ChatGeneralInfo::class.java)
+            val chats = info.chats!!
+            val listed = chats.toList()
+            order.forEachIndexed { position, index -> chats[position] = listed[index] }
+
+            val cells = InboxChatUtils.prepareInitialMessagesList(info.chats)
+
+            assertEquals("listed as $order", listOf(101, 103, 102), cells.map { it.chatMessage?.messageId })
+        }
+    }
+
+    @Test
+    fun rejectedMessageIsBlockedWhenItIsTheOldest() {
+        // Moves the rejected message 102 from 10:04 to 09:58, ahead of the other two.
+        val earlierJson = chatJson.replace("2024-05-01T10:04:00.000+0000", "2024-05-01T09:58:00.000+0000")
+        val info = Gson().fromJson(earlierJson, ChatGeneralInfo::class.java)
+
+        val cells = InboxChatUtils.prepareInitialMessagesList(info.chats)
+
+        // The blocked type follows the message to the front; it does not belong to the last cell.
+        assertEquals(listOf(102, 101, 103), cells.map { it.chatMessage?.messageId })
+        assertEquals(
+            listOf(ChatMessageType.BLOCKED_MESSAGE_CELL, ChatMessageType.RECEIVER_MESSAGE_CELL, ChatMessageType.SENDER_MESSAGE_CELL),
+            cells.map { it.chatObjectType }
+        )
     }
 
     @Test
